On the contact screen, a tapped question whose answer cannot be loaded gives no sign of it: the row stays closed and the user sees nothing, whether the request failed or no start-up data is stored. Users should be told that the answer is unavailable, and be able to try again or go straight to the support contact options. Closing an open question must also work without a connection, since today it waits for a new reply and fails silently offline. Once the user has left the screen, a late answer or failure must not show anything.

Everything here turns on `onFAQClicked`. It reads the model for the tapped row, launches a coroutine, builds a request from the start-up data and, when the reply arrives, writes the decrypted "Content" field into `model.body`, flips `model.showBody` and calls `mAdapter.viewMore(model, position)`. That is the only path on which the user sees any result.

There are two ways to miss that path, and both are silent. If `db.getStartUpData(0)` returns null, the `?.let` block is skipped and the tap does nothing, as the comment there already admits. If an exception is thrown inside the `try`, the handler calls `e.printStackTrace()` and leaves the model and the row unchanged. On a screen people open because they need help, a row that ignores taps is a poor dead end.

Take a closed row at position 1, so `showBody` is false, with the network down. Today the exception is caught, the stack trace is printed, `showBody` stays false and the screen looks exactly as it did before the tap. With the change, the same tap ends in a dialog saying the answer could not be loaded, with "Try again", "Contact us" and a cancel button. "Try again" repeats the load for position 1, and "Contact us" opens the same support dialog as the customer service button.

Closing has a related problem. Today an open row goes through the same request as a closed one, and the toggle happens only after the reply has been decrypted. With `showBody` true and no connection, the tap fails and the row stays open. If I only added an error message, that user would be told that an answer could not be loaded while looking at the answer. So closing has to be separated from loading: when `showBody` is true, the tap sets it to false, calls `viewMore` and returns without touching the server.

With closing handled first, the loading path no longer needs a toggle. It starts from a closed row, so a successful reply can set `showBody` to true outright. This also settles a quick double tap on a closed row: today two replies flip the flag twice and the row ends up closed, whereas now both replies leave it open. One oddity remains, which is that a slow second reply can reopen a row the user closed in between. I accept that, because it is rare and one more tap closes the row.

I considered showing the existing `model.body` when a closed row is opened again and its request fails. I leave that out, because it raises the question of how old an answer may be, and that is a separate decision. Each opening still fetches the answer, as it does today; only closing stops doing so.

For reporting, I want one place that covers both kinds of failure. The smallest way is to let the coroutine leave with `return@launch` right after `viewMore`, so that whatever follows the `?.let` block runs only when no answer was shown. Missing start-up data and a caught exception then reach the same call. The alternative is a call in the `catch` plus an elvis branch on the `let`, but that branch would depend on what the `let` block happens to return, which is easy to break later.

A toast would be less code, but it cannot offer a next step. The useful part here is that this fragment already owns the support dialog, so the error can lead directly to it. The two lines that create `GetInTouchDialog` and show it under the "CONTACT_US" tag move into a small function that both callers use, and the button behaves as before. The platform `AlertDialog` has room for all three choices and needs no new dependency.

The retry should not go through `onFAQClicked`. If two requests for one row are in flight, one can fail and raise the dialog while the other succeeds and opens the row behind it; a retry through the tap handler would then close the row. Retrying through the loading function keeps it open. In the reverse order, where the row is already open when the failure arrives, the dialog is not shown at all, because the user has the answer.

The retry works by position and the dialog can stay up for a while, so the list may be replaced in the meantime. I compare the position with `mAdapter.itemCount` before loading, so a shorter list cannot send the adapter out of range. If the list keeps its length but changes order, the retry opens whichever question now stands at that position. That is a mild result, and today's `viewMore(model, position)` after a delayed reply already makes the same assumption.

Showing UI from the coroutine makes its lifetime matter. Today it runs in the fragment's own `lifecycleScope`, which can outlive the view, for instance when the fragment sits on the back stack. A failure arriving then would put a dialog on top of another screen. Using `viewLifecycleOwner.lifecycleScope` ties the load to the view that holds the row, and leaving the screen cancels it.

That cancellation has a trap. It surfaces at the suspended call as a `CancellationException`, which the existing `catch (e: Exception)` would swallow and then treat as a failed load, possibly calling `requireContext()` on a detached fragment. A separate handler ahead of the general one rethrows it, so a cancelled load ends quietly. The general handler keeps printing the stack trace.

The dialog needs an owner too. I keep it in a nullable field and dismiss it in `onDestroyView`, so that a rotation does not leak its window and its buttons cannot act on a destroyed view. Several rows tapped offline would otherwise stack up several dialogs, so a new failure dismisses the previous one first. The remark about the three fields set in `onCreateView` becomes specific to the `lateinit` ones, since the new field starts as null. The dialog texts sit in the Kotlin code for now, and moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the outcomes rather than the dialog's layout. A closed row with a failing request shows the error and keeps `showBody` false, and missing start-up data does the same. An open row closes without any request being sent. A retry that succeeds opens the row, and "Contact us" brings up the support dialog. Finally, destroying the view while a request is pending must show no dialog and must not crash.

@@ -4,10 +4,12 @@
  * data-bound layout, gets the shared ContactUsViewModel and observes its FAQ list and customer
  * profile to fill the list and the greeting. The dialog and the FAQ adapter call back into this
  * fragment through their OnClickListener interfaces. For a tapped question, an encrypted request
- * is sent for its answer, and the reply is decrypted and shown inside the row.
+ * is sent for its answer, and the reply is decrypted and shown inside the row. A tap on an open row
+ * only closes it. If an answer cannot be loaded, a dialog offers another try or the support dialog.
  */
 package com.jalbevia.money.contactus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,18 +38,25 @@
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.openLinkIntent
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactUsFragment : Frag(),
     GetInTouchDialog.OnClickListener, FAQAdapter.OnClickListener {
 
     /**
-     * All three fields are set in onCreateView, so they must not be read before the view is
-     * created.
+     * All three lateinit fields are set in onCreateView, so they must not be read before the view
+     * is created.
      */
     private lateinit var binding : FragmentContactUsBinding
     private lateinit var viewModel: ContactUsViewModel
     private lateinit var mAdapter: FAQAdapter
+
+    /**
+     * The last dialog shown for an answer that could not be loaded, or null if there is none. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    private var answerErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -80,8 +89,7 @@
         }
 
         binding.customerServiceButton.setOnClickListener {
-            val dialog = GetInTouchDialog(this)
-            dialog.show(requireActivity().supportFragmentManager, "CONTACT_US")
+            showGetInTouchDialog()
         }
 
         binding.facebookBackground.setOnClickListener {
@@ -136,12 +144,29 @@
     }
 
     override fun onFAQClicked(position: Int) {
+        val model = mAdapter.getItem(position)
+        if (model.showBody) {
+            // Closing a row needs nothing from the server, so it also works offline.
+            model.showBody = false
+            mAdapter.viewMore(model, position)
+        } else {
+            loadAnswer(position)
+        }
+    }
+
+    /**
+     * Fetches the answer for the question at [position] and opens its row. If there is no answer to
+     * show, the user is told so and offered another try or the support dialog.
+     */
+    private fun loadAnswer(position: Int) {
         // The model is read from the adapter before the coroutine starts, so the position and item
-        // refer to the row that was tapped.
+        // refer to the row that was asked for.
         val model = mAdapter.getItem(position)
-        // Fetch the answer for the tapped question and toggle its visibility
-        lifecycleScope.launch {
-            // If no start-up data is stored under 0, the tap does nothing.
+        // The view's scope is used, so that leaving the screen cancels the load and no dialog
+        // appears on top of another screen.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If no start-up data is stored under 0, no request can be built and the error below
+            // is shown.
             db.getStartUpData(0)?.let { startUpData ->
                 val sendRequest = SendRequest(
                     startUpData.activeScope,
@@ -159,18 +184,58 @@
                     // The reply is decrypted with the same pairKey and iam, and the answer text is
                     // taken from its "Content" field.
                     model.body = GeneralEventResponse.fromJson(req.data.decrypt(startUpData.pairKey, startUpData.iam)).fields["Content"].asString
-                    // The answer is fetched again on every tap, even when the tap collapses the
-                    // row.
-                    model.showBody = !model.showBody
+                    // The answer is fetched each time a row is opened, and a reply always opens
+                    // the row.
+                    model.showBody = true
 
                     mAdapter.viewMore(model, position)
+                    return@launch
+                }
+                catch (e: CancellationException) {
+                    // The load was cancelled, which is not a failure to report.
+                    throw e
                 }
                 catch (e: Exception) {
                     // Any failure, including a network, decryption or missing-field error, leaves
-                    // the model and the row unchanged.
+                    // the model and the row unchanged and is reported below.
                     e.printStackTrace()
                 }
             }
-        }
+
+            // Only a load without an answer gets here. Another request for the same row may have
+            // opened it in the meantime, and then there is nothing to report.
+            if (!model.showBody) {
+                showAnswerError(position)
+            }
+        }
+    }
+
+    private fun showAnswerError(position: Int) {
+        // Only one of these dialogs is up at a time; a later failure replaces an earlier one.
+        answerErrorDialog?.dismiss()
+        answerErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Answer unavailable")
+                .setMessage("We could not load the answer to this question. Please try again or contact us.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The list may have become shorter while the dialog was up.
+                    if (position < mAdapter.itemCount) {
+                        loadAnswer(position)
+                    }
+                }
+                .setNeutralButton("Contact us") { _, _ -> showGetInTouchDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showGetInTouchDialog() {
+        val dialog = GetInTouchDialog(this)
+        dialog.show(requireActivity().supportFragmentManager, "CONTACT_US")
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view's rows, so it must not outlive the view.
+        answerErrorDialog?.dismiss()
+        answerErrorDialog = null
+        super.onDestroyView()
     }
 }
